The floating video window has no way to silence a clip. Today the only choices are to pause it with a double tap or close it. Someone who wants the video to keep playing while listening to something else cannot do that. Holding a finger on the window does nothing at all. I want a long press to mute or unmute the video, with a short toast saying which. Because the service opens a new window for each file, the last mute choice should carry over to the next window, the same way the window size already does.

The overlay already maps its gestures in the GestureListener inner class. onDoubleTap pauses or resumes the player, and onSingleTapConfirmed fades the close control and the seek bar in or out. onLongPress is overridden but has an empty body, so holding a finger still on the window does nothing. Sound is never touched anywhere. The player always plays at whatever volume it starts with, and pausing is the only way to stop it making noise.

I considered a few alternatives. Adding a visible mute button next to the close button in onPrepared would put more clutter in the 46 px band below the video. Double tap and single tap are already taken. Muting through a system audio stream would silence more than this one window. The free long-press slot is the natural place.

The control itself is MediaPlayer.setVolume with both channels at 0 or 1. That call is allowed in the Idle and Initialized states as well as after prepare. So I can apply it right after the player is created in initPlayer, and the level simply persists through prepare and start.

I will put the toggle in one method, setMuted. It records the choice, sets the volume, and catches IllegalStateException the way close already does around pause and stop. A player in the error state, or one that has been released, rejects setVolume. In that case the recorded choice should still stand and nothing should crash. onLongPress then flips the flag through that method and shows a toast. The toast follows the pattern onDoubleTap uses for "Pause" and "Play", here "Mute" or "Sound on".

For carrying the choice across windows, the file already has a precedent. defaultWidth and defaultHeight are static, so a later window starts at the previous video's size. I will add a static startMuted beside an instance flag muted. setMuted writes both, and initPlayer calls setMuted(startMuted) right after setLooping. With the default false, nothing changes for anyone who never long-presses. The service's sequence of constructor, initPlayer, show keeps working unchanged, and the existing checks on pause state, seek position and released players do not involve volume.

The gestures should not interfere with each other. A drag in touchMode 1 moves the finger past the touch slop, and GestureDetector cancels the pending long press when that happens. A second pointer going down for a pinch also cancels it. So resizing and moving should not mute by accident. A long press also does not change paused, so a paused, muted video resumes silent, and an unmuted one resumes audible. Closing does not reset startMuted, because a window that closes muted should hand that choice to the next one. Also, onLongPress fires while the finger is still down; the later ACTION_UP only resets touchMode to 0 as it does today.

Here is an example. A fresh window has muted and startMuted both false, so initPlayer sets the volume to 1,1 as before. After one long press, setMuted(true) sets the volume to 0,0, muted becomes true, startMuted becomes true, and the toast reads "Mute". If that window is closed and the service opens another file, the new window's initPlayer sets the volume to 0,0 before prepare, and the clip plays silently. A second long press there sets 1,1 and shows "Sound on". Under the present code, the same long press leaves the volume untouched and shows nothing.

A test should pin down several things. A long press on rootFrame flips muted and startMuted. A second long press flips them back. A window created after a mute starts with muted true. Calling setMuted on a window whose player has already been released must not throw. The class comment also needs updating, since it lists the gestures and would otherwise leave the long press out.

@@ -33,9 +33,9 @@
 
 /**
  * Floating overlay that plays mediaPath on a SurfaceView. One finger drags the window, two fingers
- * pinch-resize it, a double tap pauses or resumes, and a single tap toggles the controls. Call
- * order is constructor, initPlayer, then show, so the holder callback exists before the window is
- * attached and surfaceCreated can prepare the player.
+ * pinch-resize it, a double tap pauses or resumes, a single tap toggles the controls, and a long
+ * press mutes or unmutes the sound. Call order is constructor, initPlayer, then show, so the holder
+ * callback exists before the window is attached and surfaceCreated can prepare the player.
  */
 public class FloatingVideoWindow
     implements
@@ -86,6 +86,13 @@
   public boolean paused = false;
   /** Set by close, so a window whose player failed is not shown afterwards. */
   public boolean closed = false;
+  /** Whether this window's player is silenced; a long press toggles it. */
+  public boolean muted = false;
+  /**
+   * Static, like defaultWidth: setMuted records the last choice here and initPlayer applies it, so
+   * a later window starts with the sound as the previous one left it.
+   */
+  public static boolean startMuted = false;
 
   public WindowManager mManager = null;
   public WindowManager.LayoutParams mLayoutParams = null;
@@ -223,6 +230,8 @@
     mediaPlayer.setOnSeekCompleteListener(FloatingVideoWindow.this);
     mediaPlayer.setOnVideoSizeChangedListener(FloatingVideoWindow.this);
     mediaPlayer.setLooping(true); //REPEAT
+    // Start with the sound as the last window left it; setVolume is allowed in the idle state.
+    setMuted(startMuted);
 
     try {
       mediaPlayer.setDataSource(mediaPath);
@@ -589,6 +598,21 @@
     }
   }
 
+  /**
+   * Silences or restores the player by setting both channels to 0 or 1. A player in the error
+   * state or already released rejects setVolume; the choice is still recorded.
+   */
+  public void setMuted(boolean mute) {
+    muted = mute;
+    startMuted = mute;
+    float volume = mute ? 0f : 1f;
+    try {
+      mediaPlayer.setVolume(volume, volume);
+    } catch (IllegalStateException e) {
+      // error state or released
+    }
+  }
+
   public void show() {
     if (closed) {
       return;
@@ -693,7 +717,12 @@
     }
 
     @Override
-    public void onLongPress(MotionEvent event) {}
+    public void onLongPress(MotionEvent event) {
+      // A drag past the touch slop or a second finger cancels the long press in the detector, so
+      // moving or pinching the window does not toggle the sound.
+      setMuted(!muted);
+      Toast.makeText(context, muted ? "Mute" : "Sound on", Toast.LENGTH_SHORT).show();
+    }
 
   };
 
